The wait for a freshly provisioned device gives up too easily. Any datagram on the discovery port that is not a JSON object makes it report failure at once, even though the device may announce itself a moment later. The wait should pass over such traffic and end only when the right device answers, the configured time is used up, the socket itself fails or the caller closes it. A change of the phone's clock should neither shorten nor stretch it. Once a caller has closed a wait still in progress, it should report nothing, even if a datagram has just come in.

The listener sits on a UDP port that anything on the local network can send to, and it has to pick one device's announcement out of whatever arrives. The present loop does that for well-formed JSON: an object whose ExtraData differs from the expected value is ignored and the loop goes round again. It does not do it for anything else. JSON.parseObject throws on text that is not a JSON object, that call sits directly inside the outer try, and the last catch clause treats every exception as the end of the wait: it closes the socket and calls onDiscoveryDeviceFail.

Take a limit of 1500 ms, an expected extraData of abc, and two datagrams: the plain text hello, then {"ExtraData":"abc","deviceId":"d1"}. Under the present lines hello makes the parser throw, the socket is still open, so it is closed and failure is reported straight away. The second datagram reaches a closed socket. With the new code hello is logged and skipped, the loop receives the second datagram with the time that is left, and the listener gets d1.

That matters because provisioning is a one-shot exchange from the user's point of view. The default limit is 100 seconds precisely because a device needs time to join the network, and one stray packet in that span discards a provisioning that may well have succeeded. The failure callback carries no reason either, so the caller cannot tell noise from a real timeout.

The smallest remedy is a try around the parse call alone. I want that, but it leaves two other weaknesses in the same loop, and both become more relevant once the loop survives more traffic. The first is the clock. The end of the wait is a value of System.currentTimeMillis, and the remaining time is recomputed from it after every datagram that does not match. Suppose the default limit applies, ten seconds have passed, and the phone's clock has been moved forward by two minutes. The next foreign datagram makes left equal to 100000 minus 130000, which is -30000, and the wait fails with ninety seconds unused. If the clock had been moved back an hour instead, left would be 3690000 and the wait could run for over an hour.

Measuring elapsed time with System.nanoTime removes that dependence. In the same situation the remaining time is 90000 ms whichever way the clock moved. I subtract the start from the current reading and compare the difference with the limit, which is how that call is meant to be used, and dividing by 1_000_000 brings it back to the milliseconds that setSoTimeout expects. An Android elapsed-time call would serve too, but the standard library call keeps the loop runnable in a plain JVM test without depending on one more stubbed platform class besides TextUtils.

The second weakness is closing. The method's comment says that closing the listener reports nothing, yet the only sign of a close is the state of the socket. If the caller closes after receive has returned but before the comparison, the matching branch closes an already closed socket and still reports success. The timeout clause has the same gap, since it reports failure without asking whether the caller closed in the meantime. A screen that has already abandoned the attempt could then be told about a result it no longer expects.

Checking socket.isClosed before each callback would narrow that window but not shut it, and it would also mix up the loop's own close with the caller's. What is needed is one decision about who ended the wait. An AtomicBoolean gives exactly that: whoever flips it first owns the ending. The discovery thread reports only if it won, and closeSocketListener flips it without reporting. The flag is set before the socket is closed, so a thread woken out of receive by the close always finds the wait already ended and stays silent. One case remains: if the thread wins first and the caller closes while the callback is about to run, the report still goes out. Holding a lock across the callback would prevent that, but it would invite deadlocks with listeners that wait on another thread, so I accept it and count such a wait as finished before the close.

At this point the lambda holds a socket, a deadline, a flag, the parsing and three endings, which is too much for one inline block. I move it into a private nested class, DeviceDiscovery, where each instance is one wait. The field that held the socket holds that object instead, and closeSocketListener ends it and clears the field as before. I make the class static because it needs nothing from the manager: the limit and the log tag are static already, and a running wait then does not keep the manager and its context alive through a hidden reference.

Inside it, awaitDeviceId either returns the id or throws, and run turns that into a single callback. Timeout and socket error already lead to the same failure callback today, so they can share one catch clause. The behaviour around a throwing listener stays as it is too: an exception out of the success callback lands in the catch, the wait has already ended, and no second callback follows, just as the closed socket prevents one now. An exception out of the failure callback still escapes the thread.

The parse helper catches RuntimeException rather than only the parser's own exception type. Input such as [1] is valid JSON but no object, and depending on the library version it may surface as a failed cast instead of a syntax error; either way it is not an announcement. The catch encloses only the parse, so a genuine receive error, which is an IOException, still ends the wait with failure instead of spinning on a broken socket.

There is one visible trade-off. The buffer stays at 2048 bytes, so an announcement longer than that is cut off and no longer parses. Today that fails at once; afterwards the wait runs to its limit before failing. I find that acceptable, because a cut-off datagram could come from anyone. A matching announcement without a deviceId still reports success with null, since deciding otherwise is a separate question about what devices send.

Callers need no change. One provisioning manager starts the wait with listenerDeviceId and another calls closeSocketListener; both signatures stay, as do the two public static settings that the tests assign. The limit is still read when the discovery thread starts running, so a test that lowers it to 1500 beforehand gets what it gets now. The thread name and the log line for received text also stay.

Tests should send a non-JSON datagram, then a JSON array, then an object with a foreign ExtraData, and finally the right announcement, and expect exactly one success with its id and no failure. A second test should send only noise and expect exactly one failure, not before the limit has elapsed. A third should close the wait in progress and check that neither callback comes within a little more than the limit. The race between receive and close is hard to hit from outside, so I would rely on the single flag there rather than on a test that depends on timing.

@@ -11,11 +11,13 @@
 import com.belderix.mx_lib_link.config_network.interfaces.IDiscoveryDeviceListener;
 import com.belderix.mx_lib_link.config_network.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the Wi-Fi provisioning managers: the phone's Wi-Fi (current SSID, saved networks,
@@ -31,7 +33,7 @@
     public static long discoveryTimeoutMillis = 100_000L;
 
     public Context context;
-    private DatagramSocket listenerSocket;
+    private DeviceDiscovery discovery;
 
     public void clearContext() {
         context = null;
@@ -39,7 +41,8 @@
 
     /**
      * Waits on a background thread for the device whose announcement carries extraData; reports
-     * its id, or a failure when the time runs out. Closing the listener reports nothing.
+     * its id, or a failure when the time runs out or the socket fails. Anything else that arrives
+     * on the port is passed over. Closing the listener reports nothing.
      */
     public void listenerDeviceId(String extraData, IDiscoveryDeviceListener listener) {
         closeSocketListener();
@@ -53,42 +56,14 @@
             if (listener != null) listener.onDiscoveryDeviceFail();
             return;
         }
-        listenerSocket = socket;
-        new Thread(() -> {
-            long end = System.currentTimeMillis() + discoveryTimeoutMillis;
-            byte[] buf = new byte[2048];
-            try {
-                while (!socket.isClosed()) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) throw new SocketTimeoutException();
-                    socket.setSoTimeout((int) left);
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                    socket.receive(packet);
-                    String text = new String(packet.getData(), 0, packet.getLength(), "utf-8");
-                    LogUtil.w(TAG, "listenerDeviceId: received " + text);
-                    JSONObject json = JSON.parseObject(text);
-                    if (json != null && TextUtils.equals(extraData, json.getString("ExtraData"))) {
-                        socket.close();
-                        if (listener != null) listener.onDiscoveryDeviceSuccess(json.getString("deviceId"));
-                        return;
-                    }
-                }
-            } catch (SocketTimeoutException e) {
-                socket.close();
-                if (listener != null) listener.onDiscoveryDeviceFail();
-            } catch (Exception e) {
-                if (!socket.isClosed()) {
-                    socket.close();
-                    if (listener != null) listener.onDiscoveryDeviceFail();
-                }
-            }
-        }, "device-discovery").start();
+        discovery = new DeviceDiscovery(socket, extraData, listener);
+        new Thread(discovery, "device-discovery").start();
     }
 
     public void closeSocketListener() {
-        if (listenerSocket != null) {
-            listenerSocket.close();
-            listenerSocket = null;
+        if (discovery != null) {
+            discovery.end();
+            discovery = null;
         }
     }
 
@@ -144,4 +119,68 @@
             manager.setWifiEnabled(true);
         }
     }
+
+    /**
+     * One wait for a device. Whoever calls end() first decides how it ends: the discovery thread
+     * then reports to the listener, a caller closing the wait does not.
+     */
+    private static class DeviceDiscovery implements Runnable {
+        private final DatagramSocket socket;
+        private final String extraData;
+        private final IDiscoveryDeviceListener listener;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        DeviceDiscovery(DatagramSocket socket, String extraData, IDiscoveryDeviceListener listener) {
+            this.socket = socket;
+            this.extraData = extraData;
+            this.listener = listener;
+        }
+
+        /** Ends the wait and frees the port; true only for the call that ended it. */
+        boolean end() {
+            boolean first = ended.compareAndSet(false, true);
+            socket.close();
+            return first;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String deviceId = awaitDeviceId();
+                if (end() && listener != null) listener.onDiscoveryDeviceSuccess(deviceId);
+            } catch (Exception e) {
+                if (end() && listener != null) listener.onDiscoveryDeviceFail();
+            }
+        }
+
+        private String awaitDeviceId() throws IOException {
+            long limit = discoveryTimeoutMillis;
+            long start = System.nanoTime();
+            byte[] buf = new byte[2048];
+            while (true) {
+                // elapsed time, so that a change of the phone's clock does not move the end
+                long left = limit - (System.nanoTime() - start) / 1_000_000L;
+                if (left <= 0) throw new SocketTimeoutException();
+                socket.setSoTimeout((int) left);
+                DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                socket.receive(packet);
+                String text = new String(packet.getData(), 0, packet.getLength(), "utf-8");
+                LogUtil.w(TAG, "listenerDeviceId: received " + text);
+                JSONObject json = parseAnnouncement(text);
+                if (json != null && TextUtils.equals(extraData, json.getString("ExtraData"))) {
+                    return json.getString("deviceId");
+                }
+            }
+        }
+
+        /** The JSON object in a datagram, or null when it holds something else. */
+        private static JSONObject parseAnnouncement(String text) {
+            try {
+                return JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "listenerDeviceId: ignored, " + e.getMessage());
+                return null;
+            }
+        }
+    }
 }
